The delete-my-data test only follows the path where the user confirms. Nothing checks that the account's data survives when the user backs out of the confirmation sheet. If the settings entry deleted at once, or closing the sheet counted as a yes, the test could still pass. The deletion cannot be undone, so this is the mistake that matters most. Please cover a sheet closed without confirming: the bookmark stays on the server, no other screen starts and the settings stay open. The confirmed case should also show that the bookmark existed before the confirmation.

The class has one scenario today. Setup seeds one bookmark for the signed-in account. The test then opens the settings, taps `txtAccountInfoDetails`, finds the `YesNoBottomSheet` by its `TAG` and clicks `tvPositiveButton` straight away. Between finding the sheet and clicking the button, it makes no statement about the server. The comment in setup says the test later expects the collection to be empty, and that end state is all it learns about the bookmark.

An end state alone cannot say which step caused it. Suppose the entry sent the deletion on the tap and showed the sheet only for form. The collection would go from 1 to 0 before the confirmation, the click on `tvPositiveButton` would probably change nothing further, and the expectation of an empty collection would still hold. The sheet exists to prevent exactly that, and the present lines cannot tell the difference.

The second gap is the other way out of the sheet. A user who taps outside it or presses back has not agreed to anything. If the sheet ran its positive callback on cancellation, the account's data would be gone and the user would land on the log-in screen. No present line cancels the sheet, so such a defect passes unnoticed.

I therefore want a second test that closes the sheet without an answer. It needs the same route to the sheet as the existing one: build the activity on the `SETTINGS` section, wait for the fragments, tap and idle. Copying that route would give two versions of the fiddly waiting code to keep in step. Instead I turn the opening part into a private helper, `withDeletionSheet`, which passes the activity and the unanswered sheet to a block. The helper keeps the `use` call around the controller, so the activity is still closed after the block, also when an assertion inside it fails.

Returning the activity and the sheet from a helper would be the obvious alternative, but then each test would have to close the controller itself. Opening the screen in `signIn` would mix the server setup with the user interface and need extra state in the class. A block avoids both. The confirmed test also keeps its names `activity` and `confirm`, so the code after the confirmation reads as it does now.

To close the sheet I call `cancel()` on its dialog. That is the standard route for a tap outside or the back button, and it reaches a cancel listener, whereas calling `dismiss()` on the fragment would skip that callback. I could look for a negative button instead, but I would have to assume its id, and cancellation is the more interesting path because nobody explicitly chose an answer there. The test then checks that `findFragmentByTag` returns null, so it cannot pass merely because the sheet never closed.

Showing that something does not happen needs some care. The deletion is a request to the server and probably runs off the main thread, so an assertion directly after `cancel()` could run before a wrongly sent request arrives. `idleUntil` does not help, because there is no condition to wait for. I let the test sleep 10 ms and idle the main looper, 20 times over, which gives a stray request about 200 ms in total. That is a bounded chance to catch the mistake and not a proof. A request slower than that would escape, but the server is a local stand-in, so I accept the trade against a slower suite.

After that wait the new test pins three outcomes. The bookmarks collection still has size 1, `nextStartedActivity` is null, and `isFinishing` is false. With correct behaviour the values are 1, null and false. If cancellation counted as a yes, the collection would drop to 0 and the size check would fail, while the present test stays green for the same defect because it never cancels.

In the confirmed test I add a check that the size is 1 just before the positive button is clicked. It shows that the later empty collection is a change from 1 to 0 and not a seed that was never stored. It also catches a deletion on the tap if that has already landed, although it does not wait for one. The dismissed test covers the late case, since it goes through the same tap and then waits before it counts. For the entry that deletes at once, the new test finds 0 where it expects 1.

Some comments have to follow. The header speaks of a single test that confirms the sheet, and the setup comment says that the test expects an empty collection. Both become wrong with two tests that expect different counts, so I reword them, and the class comment gains the rule about closing the sheet. The imports need `assertFalse` and `assertNull`. The seeded data stays as it is, and the click that confirms the deletion is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the general settings' account entry, once confirmed, removes the
  * account's bookmarks from a StandInServer, starts LoginActivity as a logout and finishes the
- * profile activity. Setup signs an account in and seeds one bookmark before each test. The test
- * opens ProfileSectionsActivity on SETTINGS, waits for GeneralSettingsFragment's view, taps the
- * entry, confirms the YesNoBottomSheet and polls for the started activity. Waiting uses the shared
- * idleUntil from EngageTestSupport.
+ * profile activity, and that closing the confirmation unanswered does none of this. Setup signs an
+ * account in and seeds one bookmark before each test. Both tests open ProfileSectionsActivity on
+ * SETTINGS, wait for GeneralSettingsFragment's view and tap the entry. One then confirms the
+ * YesNoBottomSheet and polls for the started activity, the other cancels the sheet. Waiting for a
+ * condition uses the shared idleUntil from EngageTestSupport.
  */
 package com.torritra.ui.activity.profile
 
@@ -22,6 +23,8 @@
 import eventconfig.EventConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 /**
  * Delete my data: the general settings' delete-my-data entry, once confirmed, takes the
  * account's stored data off the server (settings/delete-my-data) and logs the user out to log-in.
+ * Closing the confirmation without an answer leaves the data and the open settings alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteMyDataTest {
@@ -51,8 +55,8 @@
         val ada = server.db().account("ada@example.com")
         SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
             .putString("AccessToken", server.db().signIn(ada))
-        // One bookmark owned by the account gives the deletion something to remove; the test later
-        // expects the collection to be empty.
+        // One bookmark owned by the account gives the deletion something to remove; the tests
+        // expect it to be gone after confirming and still there after cancelling.
         server.db().collection("bookmarks").add(JsonObject().apply {
             addProperty("userId", ada.id)
             addProperty("moduleType", "SPEAKER")
@@ -65,8 +69,11 @@
         server.stop()
     }
 
-    @Test
-    fun confirmedDeletionClearsTheAccountsDataAndLogsOut() {
+    /**
+     * Opens the settings, taps the delete-my-data entry and hands [block] the activity and the
+     * confirmation sheet, which is still unanswered.
+     */
+    private fun withDeletionSheet(block: (ProfileSectionsActivity, YesNoBottomSheet) -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileSectionsActivity::class.java)
             .putExtra("PROFILE_SECTION_NAME", "SETTINGS")
         Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup().use { controller ->
@@ -85,7 +92,36 @@
             // This tap opens the YesNoBottomSheet, which is found by its TAG after idling.
             general!!.binding.txtAccountInfoDetails.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val confirm = activity.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) as YesNoBottomSheet
+            val sheet = activity.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) as YesNoBottomSheet
+            block(activity, sheet)
+        }
+    }
+
+    @Test
+    fun cancelledSheetKeepsTheAccountsDataAndStaysInSettings() {
+        withDeletionSheet { activity, sheet ->
+            // Cancels the dialog, as a tap outside the sheet or the back button would.
+            sheet.dialog!!.cancel()
+            // There is no condition to poll for when nothing should happen, so a wrongly sent
+            // request gets a short, fixed time to reach the server and come back.
+            repeat(20) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+
+            assertNull(activity.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG))
+            assertEquals(1, server.db().collection("bookmarks").size())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun confirmedDeletionClearsTheAccountsDataAndLogsOut() {
+        withDeletionSheet { activity, confirm ->
+            // The bookmark is there until the user confirms, so the empty collection below is a
+            // change and not a seed that was never stored.
+            assertEquals(1, server.db().collection("bookmarks").size())
             // Confirming is what sends the deletion request.
             confirm.dialog!!.findViewById<View>(R.id.tvPositiveButton).performClick()
 
